Other screens, such as one placing an order, have no way to let the user choose one of their saved addresses. Tapping a row in the address list does nothing today. When the list is opened with a boolean extra "pick" set to true, a tap should return that address to the caller and close the list. Without the extra, the screen should behave exactly as it does now.

The address list sets only a long-click listener on its ListView, and that listener offers deletion. The rows themselves come from addrs, which updateAddrList copies out of the list answer. So a plain tap on a row has no effect. Any screen that needs the user to pick a delivery address would have to fetch the list and draw it again itself, while this activity already shows exactly that list and knows the addr_id behind every row.

The natural fit is the usual Android pattern of startActivityForResult with setResult. The activity already relies on it in the other direction: onActivityResult reloads on RESULT_OK when the user comes back from login or from adding an address. I want picking to be opt-in, so the caller passes a boolean "pick" extra and the click listener is only installed when it is true. Ordinary address management then stays as it is, with taps still doing nothing. I follow the file's own style of small static listener classes that hold the activity, the same shape as AddrLongClickListener. The listener looks up the row in activity.addrs by position. This relies on the same invariant deleteAddr uses: addrs and items are filled in the same order. It returns addr_id and the three fields the rows are built from, under their JSON keys "addr_id", "name", "phone" and "addr", and then finishes. I considered a separate method on the activity, but keeping the work in the listener matches how the existing listener is structured.

For edge cases: a long press still returns true, so it consumes the gesture and does not also fire the tap. Long-press deletion stays available in pick mode. If addrs has no object at the tapped position, optJSONObject gives null and the tap is ignored rather than crashing. That could happen if a refused reload left the two lists out of step, although updateAddrList keeps both unchanged on a refusal, so it should not normally occur. If the user is not logged in, the login dialog still shows. Leaving through "返回" probably finishes without setting a result, so the caller sees RESULT_CANCELED. Callers that do not pass the extra are unaffected, and nothing in the list or delete requests changes.

A test should start the activity with "pick" true and a list answer holding one address. Tapping row 0 should yield RESULT_OK with matching extras. Starting it without the extra, a tap should leave the activity open with no result set.

As an example, take addrs holding {addr_id:"12", name:"A", phone:"138", addr:"X"}. Today a tap on position 0 does nothing in either mode. With pick true, the same tap finishes the activity with RESULT_OK and an intent whose "addr_id" is "12", "name" is "A", "phone" is "138" and "addr" is "X". Without the extra, the tap still does nothing.

@@ -56,6 +56,10 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new AddrLongClickListener(this));
+		// Started with "pick", a tap hands the address back to the caller instead of doing nothing.
+		if (getIntent().getBooleanExtra("pick", false)) {
+			listView.setOnItemClickListener(new AddrPickClickListener(this));
+		}
 		findViewById(R.id.user_addr_list_add).setOnClickListener(new AddrInfoClickListener(this));
 		findViewById(R.id.user_addr_list_back).setOnClickListener(new SelnotiaBackClickListener(this));
 		if (store.isLogin()) {
@@ -131,4 +135,23 @@
 			return true;
 		}
 	}
+
+	/** In pick mode a tap returns the chosen address with RESULT_OK and closes the list. */
+	static class AddrPickClickListener implements AdapterView.OnItemClickListener {
+		final UserAddrListActivity activity;
+		AddrPickClickListener(UserAddrListActivity a){activity = a;}
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// position indexes addrs, like in deleteAddr.
+			JSONObject a = activity.addrs.optJSONObject(position);
+			if (a == null) return;
+			Intent data = new Intent();
+			data.putExtra("addr_id", a.optString("addr_id"));
+			data.putExtra("name", a.optString("name"));
+			data.putExtra("phone", a.optString("phone"));
+			data.putExtra("addr", a.optString("addr"));
+			activity.setResult(RESULT_OK, data);
+			activity.finish();
+		}
+	}
 }
